Saved branding is used only before its refresh deadline. Once the deadline has passed, an app that starts with a slow connection has no branding until the response arrives, and one whose fetch fails has none at all, although a usable copy is on the device. Before the deadline, a saved copy that cannot be read leaves branding empty and nothing is fetched until the deadline passes. Expired branding should be available until a fetch succeeds and then be fully replaced, and an unreadable copy should lead to a fetch. A copy that was never saved should not be reported as an error.

refresh() makes one choice and never reconsiders it. If the clock is before the deadline under KEY_REFRESH, it takes whatever load() returns. Otherwise it takes whatever dataSource.fetch() gives. The two branches never help each other, so a failure in the chosen source becomes an empty map even when the other source could have supplied branding. That is the cause of both problems.

The expired case is the more common one. Suppose the clock reads 2000, the saved deadline is 1000, and the saved text is a JSON object with app_name set to "Cached". Today the condition 2000 < 1000 is false, so the fetch runs and the saved text is never read. While the fetch is pending, current() is empty on a new process. If the fetch fails, value is emptyMap() and the store receives a merge of two empty maps. The user loses the branding only because it is old.

The unreadable case goes the other way. Let the clock be 2000, the deadline 5000, and the saved text a lone opening brace. The condition is true, so load() runs, the parser throws, the error is reported and an empty map comes back. refresh() publishes that and leaves fetched false, so nothing new is saved. Every refresh until 5000 repeats this, although the data source might answer correctly at once.

To separate these situations, load() has to say whether it found a copy. An empty map cannot carry that information, because a successful fetch may legitimately return an empty map, and that map is saved like any other. I therefore let load() return null when there is no usable copy and keep an empty map as a valid result. A saved empty object before the deadline still ends the refresh without a fetch, as it does now.

A missing value also needs care. At present it is read as empty text, which then goes to the parser as if it were JSON. Once an expired or absent deadline also leads to load(), every first start would report a parsing failure for something entirely normal. Returning null as soon as getString gives null avoids that noise. Text that exists but does not parse is still reported, because that is a real fault.

With this, refresh() computes whether the copy is fresh and decides whether to read it. Before the deadline it always reads it. After the deadline it reads it only while current() is empty. The restriction matters, because values already in memory may be newer than the saved ones, for example when an earlier save failed, and an old copy must not overwrite them. It also avoids a needless read and parse when the activity calls Branding.refresh() again in a running process.

I considered reading the saved copy only after the fetch has failed. That would be a smaller change, and it would cover the offline case. It would not help on a slow connection, where the store would stay empty for as long as the request takes. Publishing the expired copy before the fetch solves both, because a failed fetch then simply leaves that copy in place.

Publishing early has one consequence that I must handle. A successful result is merged into current(), so with the expired copy already in the store, an entry that the data source has dropped would probably survive the merge. Today a new process that starts after the deadline merges the fetched map into an empty one, and such an entry disappears. I want to keep that outcome, so the object has to remember that the store holds only expired values.

A private stale flag does this. While it is set, publish() merges the new map into an empty map and then clears the flag. Otherwise it merges into current() exactly as before. A local variable inside refresh() would not be enough: if the first fetch fails and a later refresh succeeds, the later one also has to know that the values in the store are expired. With app_name "Cached" and an extra entry in the saved copy, a fetch that returns only app_name "New" therefore merges "New" into an empty map, and the extra entry is gone.

Two refreshes may overlap, because load(), merge and fetch are suspension points. A slower refresh could finish merging its expired copy after a faster one has published fetched values. publishStale() therefore checks current().isEmpty() again after the merge, and there is no suspension between that check and setValue. The flag is touched only from coroutines launched on ScopeKind.Main, which is probably the main thread since setValue requires it, so I do not add a lock.

The failure branch keeps its present behaviour apart from what is already in the store. It reports a NetworkResult.Error, merges an empty map into the current values and saves nothing, so the deadline does not move and the next refresh fetches again. It leaves stale alone, because the values are still expired. In the first example, current() now gives "Cached" both during the request and after it fails. In the second example, load() returns null, the fetch runs, and a successful result is published and saved over the broken text.

No caller has to change. refresh() and current() keep their signatures, the preference keys are the same, and loadBundled() is not involved. What a caller can notice is that current() may hold expired values where it used to be empty, and that a fetch may now start before the deadline if the copy is unusable. There is also one more possible report: a broken copy that has expired is now parsed when the store is empty. The comment on current() and the file header should describe the new rules.

Tests should pin down each of these paths with a controllable data source. An expired copy should appear while the fetch is still suspended, remain after an error, and be replaced completely by a later success, including an entry that exists only in the old copy. An unreadable copy with a future deadline should cause exactly one fetch, whereas a valid copy, including an empty object, should cause none. A first start without any saved value should report no parsing error. Finally, a refresh with values already in memory should not let an expired copy overwrite them. Because Branding is an object, such tests probably need to reset its state between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared map of branding values in LiveData and refreshes it either from a JSON copy
  * cached in SharedPreferences or from the data source. refresh() compares the clock with a saved
- * deadline: before it, the cached copy is parsed; after it, the data source is fetched. The new
- * map is merged into the current one on the IO dispatcher and published through the store. Only a
+ * deadline: before it, the cached copy is parsed; after it, or when that copy is missing or cannot
+ * be read, the data source is fetched. An expired copy fills an empty store until a fetch succeeds
+ * and is then replaced as a whole. In all other cases the new map is merged into the current one
+ * on the IO dispatcher and published through the store. Only a
  * successful fetch is written back, together with a new deadline. sharedPreferences and dataSource
  * are lateinit, so both must be assigned before refresh() is first called.
  */
@@ -28,34 +30,47 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var dataSource: BrandingDataSource
 
+    // True while the store holds nothing but values from an expired saved copy. Only touched by
+    // the coroutines that refresh() launches.
+    private var stale = false
+
     fun refresh() {
         ScopeKind.Main.launch {
-            var fetched = false
             // With no saved deadline the default 0 is always in the past, so the first refresh
             // always fetches.
-            val value = if (System.currentTimeMillis() < sharedPreferences.getLong(KEY_REFRESH, 0L))
-                this@Branding.load()
-            else
-                when (val result = dataSource.fetch())
-                {
-                    is NetworkResult.Success -> result.data.also { fetched = true }
-                    else -> {
-                        if (result is NetworkResult.Error)
-                            reportError(result.exception)
-                        // Fetch failures publish a merge with an empty map, and nothing is saved,
-                        // so the next refresh fetches again.
-                        emptyMap<String, Any>()
-                    }
+            val fresh = System.currentTimeMillis() < sharedPreferences.getLong(KEY_REFRESH, 0L)
+            // An expired copy is only read while there is nothing else to show.
+            val saved = if (fresh || current().isEmpty()) this@Branding.load() else null
+
+            if (saved != null) {
+                if (fresh) {
+                    publish(saved)
+                    return@launch
                 }
+                publishStale(saved)
+            }
 
-            store.setValue(merge(current(), value))
-            // Only a successful fetch is saved, which moves the deadline a week ahead.
-            if (fetched) save(value)
+            when (val result = dataSource.fetch())
+            {
+                is NetworkResult.Success -> {
+                    publish(result.data)
+                    // Only a successful fetch is saved, which moves the deadline a week ahead.
+                    save(result.data)
+                }
+                else -> {
+                    if (result is NetworkResult.Error)
+                        reportError(result.exception)
+                    // Fetch failures publish a merge with an empty map, and nothing is saved,
+                    // so the next refresh fetches again. An expired copy stays in the store.
+                    store.setValue(merge(current(), emptyMap()))
+                }
+            }
         }
     }
 
     /**
-     * Stays empty until the first refresh has set a value.
+     * Stays empty until the first refresh has set a value. Until a fetch succeeds, the values may
+     * come from a saved copy that has expired.
      */
     fun current() = store.value ?: emptyMap()
 
@@ -67,6 +82,22 @@
         } catch (t: Throwable) {
             reportError(t)
             current
+        }
+    }
+
+    // Expired values are replaced, not merged into, so entries that were dropped do not survive
+    private suspend fun publish(value: Map<String, Any>) {
+        store.setValue(merge(if (stale) emptyMap() else current(), value))
+        stale = false
+    }
+
+    // Shows an expired copy until a fetch succeeds
+    private suspend fun publishStale(value: Map<String, Any>) {
+        val merged = merge(emptyMap(), value)
+        // Another refresh may have published newer values during the merge.
+        if (current().isEmpty()) {
+            store.setValue(merged)
+            stale = true
         }
     }
 
@@ -83,18 +114,19 @@
         return@withContext
     }
 
-    private suspend fun load() = withContext(AppDispatchers.io) {
+    // Returns null when there is no usable copy; an empty map is a valid copy
+    private suspend fun load(): Map<String, Any>? = withContext(AppDispatchers.io) {
         try
         {
-            // A missing value is read as empty text; parsing failures are reported and load
-            // returns an empty map.
-            val text = sharedPreferences.getString(KEY_VALUE, "") ?: ""
+            // A missing value is normal before the first save and is not reported; parsing
+            // failures are.
+            val text = sharedPreferences.getString(KEY_VALUE, null) ?: return@withContext null
             val maps = ObjectMapperFactory.getObjectMapper()
                     .readValue(text, object : TypeReference<Map<String, Any>>() {})
             return@withContext maps
         } catch (t: Throwable) { t.also { reportError(it) } }
 
-        emptyMap<String, Any>()
+        null
     }
 
 
